When "install now" is tapped and an APK with the expected name already sits in the download directory, the installer is launched on it without any check. A truncated file, a package for another app, or a leftover from an update that is already installed goes straight to the system installer. That file should only be used when it really is a newer build of this app. Otherwise it should be downloaded again.

In the tag 2 branch the code builds `owner.apkPath` from `ApkDownloader.downloadDir` and `owner.apkName`. If `new File(...).exists()` is true, it sets `isExists` and fires an `ACTION_VIEW` intent with the package-archive MIME type. The comment assumes an existing final file means an earlier download finished. File existence is the only test, though. Because the name comes from `apkName` alone, several kinds of file pass it: a file left behind by an interrupted write, a file copied in by something else, or one from an update the user has since installed. In each case the user taps "install now" and gets an installer parse error or a pointless reinstall of the running version, and no download is started.

I want the shortcut to apply only to files that check out. The framework already answers that: `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that does not parse as an APK. Otherwise it gives the archive's `packageName` and `versionCode`, which I can compare with `context.getPackageName()` and the installed `PackageInfo`. Comparing against `owner.versionCode` is tempting, but its type and meaning are defined elsewhere and only passed through to `download`. The installed package's own version code is unambiguous, and "newer than what is running" is exactly the condition under which installing makes sense. I put this in a small private helper so the existence test reads as one condition. That condition feeds the `else` path that already exists.

Failures need no new handling. When the helper rejects a file, the existing `else` branch runs. It deletes every `.apk` in the download directory, including the rejected one, and then calls `download(..., true, ...)` and attaches an `UpdateDownloadObserver`. So a bad file is cleared before a fresh download begins. That matters if `ApkDownloader` probably treats an existing target file as already done. `getPackageInfo` for our own package should never throw `NameNotFoundException`. If it does, I treat the archive as installable, so behaviour falls back to today's. The listener callbacks before the check stay where they are, and so does tag 1.

Take the app installed at versionCode 12. Suppose the download directory holds a complete APK of this app at versionCode 13. Today it is installed, and with the check it is still installed, since 13 > 12. If the file is instead a half-written 2 MB fragment, today the installer opens and fails. With the check, `getPackageArchiveInfo` returns null, the file is deleted and a notified download starts. A leftover versionCode 12 APK is likewise re-downloaded instead of reinstalled.

A test should cover four cases: a valid newer archive reaches `startActivity`, while a corrupt file, a same-version file and a file with a foreign package name each lead to deletion plus a `download` call. The inline comment above the existence check has to say that the file must also pass this verification.

@@ -10,6 +10,8 @@
 package com.a.a.rating;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +72,10 @@
                 if (TextUtils.isEmpty(ApkDownloader.downloadDir))
                     ApkDownloader.getInstance().setDownloadDir(owner.context, null);
                 owner.apkPath = new StringBuffer(ApkDownloader.downloadDir + owner.apkName + ".apk");
-                // An existing final file means an earlier download finished, so it goes straight
-                // to the installer; otherwise old .apk files are cleared, as in
-                // UpdateCheckCallback.
-                if (new File(owner.apkPath.toString()).exists()) {
+                // An existing final file goes straight to the installer only if it parses as a
+                // newer build of this app; otherwise old .apk files, including a truncated or
+                // stale one, are cleared, as in UpdateCheckCallback, and downloaded again.
+                if (new File(owner.apkPath.toString()).exists() && isInstallable(owner.apkPath.toString())) {
                     isExists = true;
                 } else {
                     File dir = new File(ApkDownloader.downloadDir);
@@ -105,4 +107,20 @@
                 break;
         }
     }
+
+    // Checks that a file on disk is a complete package of this app with a higher version code
+    // than the one installed.
+    private boolean isInstallable(String path) {
+        PackageManager pm = owner.context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || !owner.context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(owner.context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
